A logged-out user who taps an entry that needs a login is sent to the login screen, and the tap is then forgotten. After logging in they land back on the grid and have to find the same entry and tap it again. The page hosting the grid should be able to have the adapter carry on with that entry once the user is logged in, under the same rules as a tap and without counting a second click. Someone who backs out of login must not be sent anywhere. Pages that do not ask for this keep today's behaviour.

The click handler decides where a tap goes from the entry's bind value. An empty value navigates directly, and so does any text other than "true". A value of "true", in any letter case, first asks UserSession whether there is a login. If there is none, the handler calls Router.build("login").go(context) and that is the end of it. The entity that caused the detour is a captured local of the listener, and nothing stores it.

So the adapter is the one place that knows which entry the user wanted, and it drops that knowledge at the very moment it becomes useful. When the login screen closes, the grid simply reappears. The user has shown a clear intent and done what was asked of them, yet has to repeat the tap. That is the gap I want to close.

Two things are needed: a memory of the waiting entry, and a way to act on it later. The memory is one nullable field, pendingEntity, set only in the logged-out branch just before the login route opens. Acting on it is a public method, resumePendingEntry, which the hosting page calls when it comes back to the front. The adapter has no lifecycle of its own, so it cannot tell when that happens; the page can.

I considered handing the target to the login route so that the login screen would forward the user itself. That depends on what that screen accepts, which I would have to check, and it would tie it to entries of this kind. I also considered a callback that tells the page which entry was blocked. The page would then have to repeat the ssid check and the encoded snCode and ssid parameter to open the entry properly. Keeping the routing here and exposing one call is smaller and leaves a single copy of the rules.

For the resumed entry to follow the same rules as a tap, both must run the same code. The routing currently sits inside the click lambda, where only a click can reach it, so it becomes a private method, openEntry, taking the entity. The listener calls it after the analytics events. While it is there I write it with early returns instead of nested branches. The single test that bind is not "true" covers null, empty and other text together, since all three already lead to the same plain navigate call.

The analytics events stay in the listener. They record that somebody tapped, and the first tap has been counted by the time the login screen opens. Had they gone into openEntry, one intention would show up as two clicks for every user who logs in on the way. The comment above the listener now says so, because otherwise someone could reasonably tidy the events into the shared method later.

Take an entry with bind "true", a logged-out user, and an account whose ssid is "box01" and whose snCode is "A1". Today the tap opens the login route, and after a successful login nothing else happens. With the new code the tap opens the login route just the same, but the entity is kept. When the page calls resumePendingEntry, isLogin is now true, openEntry runs, finds the ssid and calls navigateWithParam with the encoded JSON holding "A1" and "box01". The method returns true.

Take the same tap by a user who presses back on the login screen. The page calls resumePendingEntry, isLogin is still false, and the method returns false without navigating. The field has already been cleared by then, so a login made an hour later from some other screen does not suddenly launch a forgotten entry. Clearing before checking is deliberate: one return to the page settles the matter either way. It also means a cancelled login cannot turn into a loop that reopens the login screen each time the page resumes.

A third case is a user who logs in but has no box bound. openEntry then reaches the ssid check and shows the toast "请先绑定盒子", exactly as a second tap would have done. I return true here as well, because the waiting entry has been dealt with and the page has nothing left to do. The method comment spells that out, since true could otherwise be read as meaning a new screen has opened. I do not keep the entry waiting for a box: the toast opens no screen, so there is no clear moment to come back from.

openEntry also clears the field on entry. If a page never calls the resume method, or calls it late, a newer tap on this adapter replaces the older one instead of leaving it in the background. A tap on an entry with an empty bind value therefore cancels an earlier wait, which matches what the user last asked for. In resumePendingEntry the entity is copied to a local first, so the clearing in either place does not lose it.

I keep the entity itself, not its position. A position would have to be looked up again in the list and could point at a different entry if the contents had changed in the meantime. The entity carries its own bind value and everything the navigate calls take. For a page that never resumes, the cost is one reference to an object that the adapter's list most likely holds anyway.

The paging matters to whoever wires this up. Both pagers that use this adapter create one instance per page of entries and keep the instances in a list, so the waiting entry lives in whichever instance was tapped. A host should call the method on every instance; those with nothing waiting return false and do nothing. If a pager rebuilds its instances when the login state changes, the waiting entry goes with the old ones, and that has to be checked when the call is connected.

For existing callers nothing shifts. The constructor is untouched, both pagers still pass the same four arguments, and without a call to the new method the field is written but never acted on. The login route, the toast text, the parameter keys and the Base64 flags are all as before. The class header says the session is read when the click happens, which would now be only half true, so it also mentions the resume.

A test should pin down the logged-out tap followed by a login, with one navigateWithParam call for the tapped entity and no second analytics event. It should also cover the backed-out login, where resume returns false and a later resume after logging in still does nothing. The remaining cases worth fixing are a direct entry tapped after a blocked one, which leaves nothing waiting, the missing ssid, which shows the toast and returns true, and a bind value of "TRUE", which still needs a login.

@@ -4,7 +4,8 @@
  * each entry's overall index, not just its position on this page. The click rules match a simpler
  * form of the box-navigation adapter. No bind value means direct navigation. Bind "true" needs a
  * logged-in user with a stored ssid, and then always passes the serial code and ssid as a URL-safe
- * Base64 JSON parameter. UserSession is read when the click happens.
+ * Base64 JSON parameter. UserSession is read when the click happens, and again when an entry that
+ * was interrupted by the login screen is resumed through resumePendingEntry.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -51,6 +52,10 @@
      * reports index 2 * 8 + 3 = 19.
      */
     private int page,pageSize;
+    /**
+     * The entry whose tap last sent a logged-out user to login, or null when none is waiting.
+     */
+    private NavChildsEntity pendingEntity;
 
     static class NavInfoHolder extends RecyclerView.ViewHolder{
 
@@ -80,6 +85,24 @@
         }else {
             this.entities = entities;
         }
+    }
+
+    /**
+     * Carries on with the entry whose tap led to the login screen, if the user is logged in now.
+     * Call it when the page showing this adapter returns to the front. The entry stops waiting
+     * either way, so backing out of login does not open anything later.
+     *
+     * @return true if a waiting entry was handled like a tap, which includes the toast for a
+     * missing box; false if none was waiting or the user is still logged out
+     */
+    public boolean resumePendingEntry() {
+        NavChildsEntity entity = pendingEntity;
+        pendingEntity = null;
+        if (entity == null || !UserSession.getInstance().isLogin()){
+            return false;
+        }
+        openEntry(entity);
+        return true;
     }
 
     @Override
@@ -110,7 +133,8 @@
             }
 
             // Both analytics events fire before any branch, so clicks are counted even when the
-            // user ends up at login or sees a toast.
+            // user ends up at login or sees a toast. They stay out of openEntry so that an entry
+            // resumed after login is not counted twice.
             holder.rootView.setOnClickListener(v -> {
 
                 //友盟统计，首页业务请求跳转
@@ -122,43 +146,7 @@
                 map.put(StatEventKeys.businessNameKey, entity.getNavName());
                 MobclickAgent.onEvent(context, StatEventKeys.navItemClick, map);
 
-                // An empty bind value means the entry navigates with no login or box check.
-                if (TextUtils.isEmpty(entity.getBind())){
-                    NavExtendParameterUtil.INSTANCE.navigate(context, entity);
-                }else {
-                    if ("true".equalsIgnoreCase(entity.getBind())){
-                        // A logged-out user is sent to the login route instead of the entry's
-                        // target.
-                        if (UserSession.getInstance().isLogin()){
-                            //判断用户是否绑定了盒子
-                            if (TextUtils.isEmpty(UserSession.getInstance().getSsid())){
-                                //弹窗提示
-                                ToastHelper.getInstance().showShortToast("请先绑定盒子");
-                            }else {
-                                // Each value is prefixed with "", so a null snCode or ssid becomes
-                                // the text "null" instead of a missing key.
-                                JSONObject params = new JSONObject();
-                                try {
-                                    params.put("snCode", "" + UserSession.getInstance().getSnCode());
-                                    params.put("ssid", "" + UserSession.getInstance().getSsid());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Unlike the box adapter, there is no boxinfo check here: every
-                                // bound entry with an ssid gets the parameter, encoded as one line
-                                // using - and _ so it fits inside a URL.
-                                NavExtendParameterUtil.INSTANCE.navigateWithParam(context, entity, Base64.encodeToString(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                            }
-                        }else {
-                            //跳转至登录界面
-                            Router.build("login").go(context);
-                        }
-                    }else {
-                        // Any bind value other than "true", in any letter case, navigates without
-                        // the login check.
-                        NavExtendParameterUtil.INSTANCE.navigate(context, entity);
-                    }
-                }
+                openEntry(entity);
             });
         }catch (Exception e){
             // Exceptions while binding are logged, and the row keeps what was set before the
@@ -168,6 +156,45 @@
 
     }
 
+    /**
+     * Routes an entry by its bind value, for a tap and for a resumed entry alike.
+     */
+    private void openEntry(NavChildsEntity entity) {
+        // A newer tap replaces the one that was waiting for login.
+        pendingEntity = null;
+        // Any bind value other than "true", in any letter case, navigates with no login or box
+        // check. That includes an empty one.
+        if (!"true".equalsIgnoreCase(entity.getBind())){
+            NavExtendParameterUtil.INSTANCE.navigate(context, entity);
+            return;
+        }
+        // A logged-out user is sent to the login route instead of the entry's target.
+        if (!UserSession.getInstance().isLogin()){
+            pendingEntity = entity;
+            //跳转至登录界面
+            Router.build("login").go(context);
+            return;
+        }
+        //判断用户是否绑定了盒子
+        if (TextUtils.isEmpty(UserSession.getInstance().getSsid())){
+            //弹窗提示
+            ToastHelper.getInstance().showShortToast("请先绑定盒子");
+            return;
+        }
+        // Each value is prefixed with "", so a null snCode or ssid becomes the text "null" instead
+        // of a missing key.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("snCode", "" + UserSession.getInstance().getSnCode());
+            params.put("ssid", "" + UserSession.getInstance().getSsid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Unlike the box adapter, there is no boxinfo check here: every bound entry with an ssid
+        // gets the parameter, encoded as one line using - and _ so it fits inside a URL.
+        NavExtendParameterUtil.INSTANCE.navigateWithParam(context, entity, Base64.encodeToString(params.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
